WeightJourneyComponent is one flat interface, so code that needs only the chart and log accessors, or only the two milestone accessors, must accept the whole weight journey graph, and a test double must implement all of it. Let such code depend on just the group it uses. WeightJourneyComponent must keep offering every accessor under its present name and return type, so that existing callers and the implementing class need no change.

WeightJourneyComponent declares its accessors side by side in a single interface. The chart and log accessors sit next to coreWeightUseCase(), weightRepository() and weightProfileUseCase(), and weightLogUseCase() stands apart from weightLogUiHandler(), near the end beside the milestone pair. The only hint of grouping is a KDoc comment above provideGetWeightMilestoneUseCase() that speaks for both milestone accessors. A comment cannot serve as a parameter type, so any consumer has to take the complete component.

Take a helper that only reorders milestones. Today its parameter is WeightJourneyComponent, and a hand-written fake for it must also implement weightRepository(), provideUserPreferencesManager() and other accessors that the helper never calls. With a separate milestone interface, the fake implements exactly two functions, provideGetWeightMilestoneUseCase() and provideReorderGoalWeightMilestone(). Likewise, a chart and log helper needs a fake with four functions: weightChartUseCase(), chartUiHandler(), weightLogUiHandler() and weightLogUseCase().

I will move these two groups into their own interfaces, WeightChartLogDependencies and WeightMilestoneDependencies, and let WeightJourneyComponent extend both. Inheritance suits this better than having the component return group objects, because an extra accessor would be a new abstract member that the implementing class must supply. It also beats declaring the narrow interfaces separately and repeating the signatures in the component, since the two copies could drift apart. I leave the remaining accessors where they are: they are more general, and splitting them as well would create small interfaces without an obvious consumer.

Compatibility rests on the inherited members being the same members. WeightJourneyViewModel reads component.weightChartUseCase() and component.provideGetWeightMilestoneUseCase(), and both calls still resolve on WeightJourneyComponent with the same return types. DaggerWeightComponent has an implementation class for WeightJourneyComponent, and its methods satisfy the inherited declarations just as they satisfy the direct ones. Dagger also collects provision methods from supertypes, so regenerating that class should give the same set of accessors, although their order in the generated source may differ.

The new interfaces contain only abstract functions. I avoid default bodies on purpose, because how a Java class sees a Kotlin interface's default method depends on the compiler's JVM default setting, and the implementing class is Java. No name appears in both groups, so WeightJourneyComponent inherits nothing ambiguous and needs no override to settle a conflict. The milestone KDoc moves with its two accessors, where it can describe the whole interface, and the file header gains a sentence about the grouping, because a reader would otherwise look for those accessors directly in the component.

There is no runtime behaviour to test, so the compiler does most of the checking. A small test can still pin down the intent: assign a WeightJourneyComponent to each narrow type, then pass a fake with only the two milestone functions to a function that accepts WeightMilestoneDependencies. If someone later adds an unrelated accessor to that interface, the fake stops compiling, which draws attention to the wider contract. A full build with annotation processing should confirm that the component is still generated.

@@ -3,7 +3,9 @@
  * log UI handlers, weight use cases, the weight repository, user and preferences managers,
  * device-provider fetching, and milestone lookup and reordering. Each accessor takes no arguments
  * and returns one instance. Construction, lifetime and whether repeated calls share an instance
- * are left to the implementing class.
+ * are left to the implementing class. The chart and log accessors and the milestone accessors are
+ * declared in two smaller interfaces that WeightJourneyComponent extends, so code that needs only
+ * one of these groups can depend on that group alone.
  */
 package com.belvarex.weight.weightjourney.di
 
@@ -24,10 +26,26 @@
 import com.belvarex.weightmilestone.domain.usecase.GetWeightMilestoneUseCase
 import com.belvarex.weightmilestone.domain.usecase.ReorderGoalWeightMilestonesUseCase
 
-interface WeightJourneyComponent {
+/**
+ * The use cases and UI handlers behind the weight chart and the weight log.
+ */
+interface WeightChartLogDependencies {
     fun weightChartUseCase(): WeightChartUseCase
     fun chartUiHandler(): ChartUiHandler
+    fun weightLogUseCase(): WeightLogUseCase
     fun weightLogUiHandler(): WeightLogUiHandler
+}
+
+/**
+ * Both milestone accessors return use cases from the weightmilestone package, the same package
+ * whose service and repository WeightJourneyModule builds.
+ */
+interface WeightMilestoneDependencies {
+    fun provideGetWeightMilestoneUseCase(): GetWeightMilestoneUseCase
+    fun provideReorderGoalWeightMilestone(): ReorderGoalWeightMilestonesUseCase
+}
+
+interface WeightJourneyComponent : WeightChartLogDependencies, WeightMilestoneDependencies {
     fun coreWeightUseCase(): CoreWeightUseCase
     fun weightRepository(): WeightRepository
     fun weightProfileUseCase(): WeightProfileUseCase
@@ -38,11 +56,4 @@
     fun weightLossModeModalManager(): WeightLossModeModalManager
     fun provideFetchProvidersUseCase(): FetchProvidersUseCase
     fun provideUserPreferencesManager(): UserPreferencesManager
-    fun weightLogUseCase(): WeightLogUseCase
-    /**
-     * Both milestone accessors return use cases from the weightmilestone package, the same package
-     * whose service and repository WeightJourneyModule builds.
-     */
-    fun provideGetWeightMilestoneUseCase(): GetWeightMilestoneUseCase
-    fun provideReorderGoalWeightMilestone(): ReorderGoalWeightMilestonesUseCase
 }
